When the folder of stored batches grows past its size limit, enforceSizeLimit deletes the whole folder. Being slightly over the limit therefore costs every batch still waiting to be read, including the newest ones.

Going over the limit should cost only as much data as necessary. The oldest batches should go first, and removal should stop once the folder is back within the limit. The limit must remain a real cap: if removing batches cannot bring the folder under it, clearing the whole folder is still acceptable. Folders within the limit must stay untouched, and existing callers must keep working unchanged.

Today enforceSizeLimit measures the folder with getDirectorySize and, if the result is greater than maxSizeBytes, passes the whole directory to deleteDirectory. The comment above the check says so openly: nothing is trimmed selectively. The cap holds, but the amount of data lost has no relation to how far the folder is over the limit. One byte too many costs as much as ten megabytes too many.

That is a poor trade for a store whose purpose is to keep batches until somebody reads them. The most recent batches are probably the most useful ones, and they disappear together with the stale ones. The default limit is 20 * 1024 * 1024 bytes, so a single overflow can discard around twenty megabytes of unread data when removing one or two files would have been enough.

The information needed to do better is already in the file names. storeBatch builds each name from System.currentTimeMillis() shifted left by 19 bits plus a counter taken modulo 0x80000, so a smaller id normally means an older batch. The header comment also states that listBatchIds returns the ids in ascending order. Walking that list from the front therefore visits the oldest batches first, and I need neither a new index nor file modification times.

The plan is to compute the excess as replaySize - maxSizeBytes and delete batches from the front of the list until the freed bytes reach that number. For each batch I take File.length() before deleting, because a missing file reports a length of 0. I could instead call getDirectorySize after every deletion, but that would probably scan the folder again for each file. Adding up the lengths costs one small lookup per evicted batch.

Take maxSizeBytes as 100 and three batches of 40 bytes each. The folder measures 120, which is over the limit, so the present code deletes the directory and all three batches are gone. With the new code the excess is 20. Deleting the oldest batch frees 40 bytes, the loop stops, and the two newer batches remain with 80 bytes in total. If the folder measures exactly 100, neither version deletes anything, because only a size strictly greater than the limit counts as over.

Eviction has to know whether a deletion really succeeded. At present deleteFile logs a warning when the storage helper reports failure, and then discards the result. I want to keep the public deleteFile as it is for its callers, so its body moves into a private function that does the same logging and also returns the outcome. A batch that cannot be deleted then adds nothing to the freed total, and the loop goes on to the next oldest one.

Some cases cannot be solved by evicting batches. A file whose name is not a number takes up space but never appears among the ids, and a deletion may fail. Suppose the limit is 100, one batch holds 40 bytes, and a stray file named "tmp" holds 150. The folder measures 190, so the excess is 90, but evicting the only batch frees just 40. Without a fallback the folder would stay over the limit on every later call. In that situation I keep the present behaviour and delete the whole directory, so the cap still holds as far as deleteDirectory can enforce it.

Before that fallback I measure the folder once more. A reader may delete a batch of its own while eviction is running, in which case the freed total is too low although the folder is already small enough. The second measurement avoids a needless wipe then. It happens only when eviction has fallen short, so a batch written during a successful eviction cannot trigger a full delete.

Eviction, deletion, storing and reading all need the path of a batch file, and it is now assembled separately in each place. The measured file and the deleted file must be the same one, so I put the path construction into one small private helper and use it everywhere. The resulting paths are identical to the present ones, so files already on disk stay readable.

I considered trimming well below the limit so that the next few writes do not trigger eviction again. That would discard more than necessary, and each call already measures the folder anyway, so I stop as soon as the excess is covered. A single batch larger than the limit is still removed, as it is today. The signature of enforceSizeLimit does not change, so BatchWriterHolder, which exposes a BatchFileStore, is unaffected. The debug text for an exceeded limit does change, because it currently announces that the path will be deleted, and the header comment needs the same correction.

Tests should use real files in a temporary folder, since the lengths come from the file system. They should pin down that only the oldest batches go when the folder is over the limit, that a folder exactly at the limit is untouched, and that a large file with a non-numeric name still leads to the folder being cleared. One more case should make the deletion of the oldest batch fail and check that the next one is evicted instead.

@@ -2,8 +2,8 @@
  * Stores serialized batches as separate files under a fixed subfolder of the given location and
  * reads them back by numeric id. Writers call storeBatch, which names each file from the clock and
  * a counter. Readers call listBatchIds to get ids in ascending order, then readBatch and
- * deleteFile for each id. enforceSizeLimit caps the folder by removing all of it once it exceeds
- * the limit.
+ * deleteFile for each id. enforceSizeLimit caps the folder by removing the oldest batches once it
+ * exceeds the limit, and clears the whole folder only if that does not free enough space.
  */
 package app.core
 
@@ -31,23 +31,35 @@
         val replaySize = storageUtil.getDirectorySize(directoryPath)
         logger.debug("current size of path $directoryPath is $replaySize bytes")
 
-        // Nothing is trimmed selectively: once over the limit, every stored batch is removed at
-        // once.
-        if (replaySize > maxSizeBytes) {
-            logger.debug("space used on path $directoryPath has reached "
-                    + "$replaySize bytes. it will be deleted")
+        if (replaySize <= maxSizeBytes) {
+            return
+        }
+        logger.debug("space used on path $directoryPath has reached "
+                + "$replaySize bytes. the oldest batches will be deleted")
+
+        // Files that are not batches or cannot be deleted may keep the folder over the limit. It
+        // is measured again first, as readers may have deleted batches in the meantime.
+        val freedEnough = evictOldestBatches(replaySize - maxSizeBytes)
+        if (!freedEnough && storageUtil.getDirectorySize(directoryPath) > maxSizeBytes) {
+            logger.warn("path $directoryPath is still over the limit of $maxSizeBytes bytes. "
+                    + "it will be deleted")
             storageUtil.deleteDirectory(File(directoryPath))
         }
     }
 
     fun deleteFile(fileId: Long) {
-        val folderToBeDeleted = directoryPath + File.separator + fileId
+        removeBatchFile(fileId)
+    }
+
+    private fun removeBatchFile(fileId: Long): Boolean {
+        val folderToBeDeleted = batchPath(fileId)
         logger.debug("deleting file on path: $folderToBeDeleted")
 
         val successful = storageUtil.deleteFile(folderToBeDeleted)
         if (!successful) {
             logger.warn("failed to delete file for, file $fileId in path $folderToBeDeleted")
         }
+        return successful
     }
 
     fun storeBatch(storedBatch: StoredBatch) {
@@ -56,7 +68,7 @@
         // 524288001.
         val fileName =
             (System.currentTimeMillis() shl 19) + (fileCounter.incrementAndGet().toLong() % 0x80000)
-        val path = directoryPath + File.separator + fileName
+        val path = batchPath(fileName)
         logger.debug("Storing file to path: $path")
 
         storageUtil.ensureDirectory(directoryPath)
@@ -87,10 +99,35 @@
 
     fun readBatch(fileId: Long): StoredBatch? {
         logger.debug("Retrieving file content for id $fileId")
-        val canonicalPath = directoryPath + File.separator + fileId
+        val canonicalPath = batchPath(fileId)
         val fileContentAsBytes = storageUtil.readFileContentAsBytes(canonicalPath)
         return StoredBatch.fromBytes(fileContentAsBytes)
     }
+
+    /**
+     * Deletes batches in ascending id order, so oldest first, until at least [bytesToFree] bytes
+     * are freed. Returns false if all batches were tried and that amount was not reached.
+     */
+    private fun evictOldestBatches(bytesToFree: Long): Boolean {
+        var freedBytes = 0L
+        var evictedCount = 0
+        for (batchId in listBatchIds()) {
+            if (freedBytes >= bytesToFree) {
+                break
+            }
+            // The length is read before deleting, since a missing file reports 0.
+            val batchSize = File(batchPath(batchId)).length()
+            if (removeBatchFile(batchId)) {
+                freedBytes += batchSize
+                evictedCount++
+            }
+        }
+        logger.debug("evicted $evictedCount batches, freed $freedBytes of $bytesToFree bytes")
+
+        return freedBytes >= bytesToFree
+    }
+
+    private fun batchPath(batchId: Long): String = directoryPath + File.separator + batchId
 
     companion object {
 
